The keystore setup is written out twice, once in preTableProcessing and once in migrateData: reading the config name, resolving the type with the JCEKS fallback, checking the path and password properties, and loading the file. Any fix to it must be made in both places. One shared path is wanted, with the same results and error messages.

Both entry points run the same sequence to get a keystore. They call getConfigProperties, read "config.keystore.name", pass that to getKeystoreType, and fall back to DEFAULT_KEYSTORE_TYPE when the type is null or blank. They then read KEYSTORE_FILE_PATH and KEYSTORE_PASSWORD through getCustomProperty, throwing "Could not get the keystore file path" or "Could not get the keystore password" when either is missing, and load the file. The only differences are where the result goes and which connection is queried. preTableProcessing assigns the field ks and queries the field srcCon. migrateData declares a local ks and queries its own srcCon parameter.

I will move the sequence into one protected method that takes the connection and returns the loaded KeyStore. preTableProcessing then assigns its result to the field after the superclass call. migrateData assigns it to its existing local ks. The alternative is to have migrateData call preTableProcessing or reuse the field. That would change behaviour, because migrateData deliberately keeps its keystore local and queries the connection it was handed. Passing the connection explicitly keeps both paths querying exactly what they query today. Inside the helper I use a local named keyStore so it does not shadow the field.

The order in migrateData stays the same: the joined query still runs before the keystore is loaded, and the "insertPS=" message still prints after loading. The failure cases come out the same on both paths. A stored type of null gives JCEKS before and after. A missing password property still throws "Could not get the keystore password" from whichever entry point ran. The comment on preTableProcessing says a missing property "makes this throw", which stays true because the exception propagates through the helper. V1CertDataHandler probably runs its own lookup through getConfigProperties and getKeystoreType, and those methods are untouched.

A test should check that a null or blank KEYSTORETYPE row still yields a JCEKS keystore from both entry points. It should also check that a missing KEYSTORE_FILE_PATH raises the same message as before. Finally, after preTableProcessing the field ks should hold the loaded store, so preGetObjectofColumns can resolve certificates by alias.

@@ -159,15 +159,23 @@
      */
     public void preTableProcessing(Connection conn, TableNameDetails tableNameDetails, String backpFilePath, List<String> filePaths) throws Exception {
     	super.preTableProcessing(conn, tableNameDetails, backpFilePath, filePaths);
+    	ks = loadKeystore(srcCon);
+    }
+
+    /**
+     * Resolves the keystore type through con for the configured keystore name and loads the file
+     * named by the KEYSTORE_FILE_PATH and KEYSTORE_PASSWORD properties; a missing property throws.
+     */
+    protected KeyStore loadKeystore(Connection con) throws Exception {
     	Properties cfgProps = getConfigProperties();
     	String keystoreName = cfgProps.getProperty("config.keystore.name");
-    	String keystoreType = getKeystoreType(srcCon, keystoreName);
+    	String keystoreType = getKeystoreType(con, keystoreName);
     	// getKeystoreType already yields JCEKS when no row matches or an error occurs; this covers
     	// a stored type that is null or blank.
     	if(keystoreType==null || keystoreType.trim().length()==0){
     		keystoreType=DEFAULT_KEYSTORE_TYPE;
     	}
-    	ks = KeyStore.getInstance(keystoreType);	
+    	KeyStore keyStore = KeyStore.getInstance(keystoreType);
     	
     	Object obj = getCustomProperty(PropertyConstants.KEYSTORE_FILE_PATH.name());
     	String ksFile = "";
@@ -185,7 +193,8 @@
     	else{
     		throw new Exception("Could not get the keystore password");
     	}
-    	ks.load(new FileInputStream(ksFile), password);
+    	keyStore.load(new FileInputStream(ksFile), password);
+    	return keyStore;
     }
 
 	/**
@@ -203,31 +212,7 @@
     	Statement selectSt = srcCon.createStatement();
     	ResultSet certsRS = selectSt.executeQuery(sql);
 
-    	Properties cfgProps = getConfigProperties();
-    	String keystoreName = cfgProps.getProperty("config.keystore.name");
-    	String keystoreType = getKeystoreType(srcCon, keystoreName);
-    	if(keystoreType==null || keystoreType.trim().length()==0){
-    		keystoreType=DEFAULT_KEYSTORE_TYPE;
-    	}
-    	KeyStore ks = KeyStore.getInstance(keystoreType);
-
-    	Object obj = getCustomProperty(PropertyConstants.KEYSTORE_FILE_PATH.name());
-    	String ksFile = "";
-    	if(obj!=null){
-    		ksFile = obj.toString();
-    	}
-    	else{
-    		throw new Exception("Could not get the keystore file path");
-    	}
-    	char[] password = new char[0];
-    	obj = getCustomProperty(PropertyConstants.KEYSTORE_PASSWORD.name());
-    	if(obj!=null){
-    		password = obj.toString().toCharArray();
-    	}
-    	else{
-    		throw new Exception("Could not get the keystore password");
-    	}
-    	ks.load(new FileInputStream(ksFile), password);
+    	KeyStore ks = loadKeystore(srcCon);
 		System.out.println("V2CertDataHandler insertPS=");
     	// Each joined row carries its ALIAS, which populateDBFromCert uses to fetch the
     	// certificate; null is passed for the statement argument.
